Pressing back during the first second after a level-up closes the level-up dialog before it has appeared. The player never sees the unlocked items or hears the level-up sound. A back press in that window should show the dialog at once, and only a later back press should close it.

At present, onAttach hides the parent ModalLayer and records startTime. The dialog becomes visible only when run sees that at least 1000 ms have passed. At that point it also plays LevelUp.wav. onBack does not check any of this and calls closeDialog straight away. A back press during that hidden second therefore removes the modal and resumes the farm BGM or queues the story. After the modal detaches, onDetach probably still moves the tutorial on. The player sees none of the unlocks and never hears the sound.

One option is to have onBack ignore the press while the modal is hidden. That swallows the input, and the player waits with nothing on screen. I prefer to treat the press as "skip the wait": reveal the dialog right away and play the sound. I move the reveal steps out of run into a small private method. Then run and onBack share one path, and the sound cannot be played two different ways. onBack still returns 1 in both branches, so the press is consumed as before. The close button is already hidden during that second, so I leave it alone.

Edge cases. After a back-triggered reveal, isVisible is true, so the check in run fails on later calls and the sound is not replayed when the 1000 ms mark passes. A second back press finds the modal visible and closes it exactly as today. The comment in onAttach says the modal stays hidden until run sees the second has passed. That is no longer the whole story, so it needs to mention the back press too. A test should press back at once after attach, then check that the modal is visible and still attached and that LevelUp.wav played once. A second press should then remove the modal.

Example: back at 400 ms after attach. Today the modal is removed and FarmBGM.m4a restarts with no level-up sound. With the change, the modal becomes visible, LevelUp.wav plays, and the dialog stays. Back again at 1500 ms closes it. At 1000 ms, run finds isVisible already true and does nothing.

@@ -92,7 +92,7 @@
         scroll.h = dialogI(270f);
         addChild(scroll);
         scroll.setPosition(0);
-        // The whole modal stays hidden until run finds that one second has passed.
+        // The whole modal stays hidden until run finds that one second has passed or back is pressed.
         getParentObject().isVisible = false;
         startTime = System.currentTimeMillis();
 
@@ -107,11 +107,15 @@
         if (!getParentObject().isVisible) {
             long now = System.currentTimeMillis();
             if ((now - startTime) >= 1000l) {
-                getParentObject().isVisible = true;
-                RootObject ro = (RootObject) getRootObject();
-                ro.soundManager.playSE("LevelUp.wav");
+                reveal();
             }
         }
+    }
+
+    private void reveal() {
+        getParentObject().isVisible = true;
+        RootObject ro = (RootObject) getRootObject();
+        ro.soundManager.playSE("LevelUp.wav");
     }
 
     @Override
@@ -127,6 +131,11 @@
 
     @Override
     public int onBack() {
+        // A back press during the hidden second shows the dialog at once instead of closing it unseen.
+        if (!getParentObject().isVisible) {
+            reveal();
+            return 1;
+        }
         closeDialog();
         return 1;
     }
